Simplify how the recommended circles list keeps track of its page. Today the refresh and load-more handlers each change the page number themselves and then start a request that silently depends on it. The retry action has to call the refresh listener by hand just to start over, and the first page number is written out in more than one place. The load result handler also nests its failure steps above the success case. Setting the page and requesting it should be one step, with the result handling easier to follow. Users must notice no difference in which pages load or in what happens after a failure.

The page number is one small piece of state, but its handling is spread out. `onRefresh` sets `page` to 1 and calls `loadData`, `onLoadMore` increments it and calls `loadData`, and `loadData` takes no argument and sends whatever the field holds at that moment. The two steps only make sense together, yet nothing ties them: a handler that calls `loadData` without touching `page` first simply asks for the same page again. The literal 1 also stands both in the field initialiser and in `onRefresh`, and the two have to agree.

The retry lambda shows the same awkwardness from another side. It wants to load from the start, but no method says that, so it calls `onRefresh(refreshLayout)`, a listener method meant for the refresh widget. The argument is there only to satisfy the signature, since the body of `onRefresh` never uses it.

I want one private method that takes the page to load, stores it in `page` and asks the presenter for it. Refresh and retry then both ask for the first page, and load more asks for `page + 1`. The first page gets a named constant, used by the initialiser, by refresh and by retry. The order inside the method matters: the field must be set before the presenter is called, as it is now, because `getRecommendCircleResult` reads `page` and would work with a stale value if an answer ever came back synchronously.

I consider moving `page` forward only after a successful load, which would make the rollback unnecessary. The result callback receives only the data and a message, though, not the page that was asked for, so I would need a second field for the pending page or a wider contract. It would also change behaviour. Today a refresh that fails goes from 1 to 0, and the following load more asks for page 1. With advance on success, someone who has loaded three pages and then hits a failed refresh would get page 4 on the next load more. That may be worth a separate discussion, but it does not belong in a simplification, so the decrement stays.

In `getRecommendCircleResult` I turn the condition round. An empty or null `msg` hands the data to `finishPageLoad` and returns, and the failure steps follow without an `else`. The comment on rolling back then sits directly above `page--`, where it explains something, and the check for an empty list loses one level of nesting. The order is unchanged: `finishRefreshOrLoad` runs first in both cases, and the decrement still comes before the decision to show the load-failed view.

Following the values through, a refresh followed by a load more requests pages 1 and 2. If the second answer carries a non-empty message, `page` goes from 2 back to 1, and the next load more requests 2 again. Under the present lines this happens through `page++` and `page--`; under the new ones `loadPage(page + 1)` passes 2, stores it, and the failure takes it back to 1. For a refresh that fails, both versions end at 0 and next request page 1. A retry requests page 1 in both.

Two comments need to follow the code. The one on the field says that `onRefresh` resets it and `onLoadMore` increments it, which would no longer name the place where the assignment happens. The one above the retry says that it reruns `onRefresh`, which becomes false. Nothing changes for other classes: the listener methods and the result callback keep their signatures, and `CircleIntroduceFragment` opens this screen only through the static `start` with a circle id and itself, which I leave alone.

A test would use a fake presenter that records the requested pages. It should pin down 1, 2, 2 for a refresh, a failed load more and another load more, then 1, 1 for a failed refresh followed by a load more. It should also check that a failure shows the load-failed view only while the adapter is empty, and that a retry asks for page 1. These expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -56,10 +56,14 @@
     private long circleId;
     private int clickedPosition;
     /**
-     * One-based page number; it is reset by onRefresh, incremented by onLoadMore and decremented
-     * on failure.
-     */
-    private int page = 1;
+     * The page that a refresh or a retry starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page number; it is set by loadPage when a page is requested and decremented when
+     * that load fails.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Default Gloading views; a retry reruns onRefresh, so loading starts again from page 1.
-        emptyViewHolder = Gloading.getDefault().wrap((ViewGroup) refreshLayout.getParent()).withRetry(() -> onRefresh(refreshLayout));
+        // Default Gloading views; a retry starts loading again from the first page.
+        emptyViewHolder = Gloading.getDefault().wrap((ViewGroup) refreshLayout.getParent()).withRetry(() -> loadPage(FIRST_PAGE));
         emptyViewHolder.showLoading();
         initRecyclerView();
     }
@@ -107,7 +111,13 @@
         refreshLayout.startRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Makes the given page the current one and requests it from the presenter.
+     *
+     * @param newPage one-based number of the page to load
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         presenter.getRecommendCircle(circleId, page);
     }
 
@@ -125,16 +135,16 @@
     @Override
     public void getRecommendCircleResult(PageList<CircleHomeItemVo> data, String msg) {
         refreshLayout.finishRefreshOrLoad();
+        if (TextUtils.isEmpty(msg)) {
+            RecyclerViewUtils.finishPageLoad(data, page, refreshLayout, circleAdapter, emptyViewHolder);
+            return;
+        }
         // Any non-empty msg counts as failure; the page rolls back, e.g. a failed load of page 2
         // leaves page at 1.
-        if (!TextUtils.isEmpty(msg)) {
-            page--;
-            // 页面为空
-            if (circleAdapter.isItemsEmpty()) {
-                emptyViewHolder.showLoadFailed();
-            }
-        } else {
-            RecyclerViewUtils.finishPageLoad(data, page, refreshLayout, circleAdapter, emptyViewHolder);
+        page--;
+        // 页面为空
+        if (circleAdapter.isItemsEmpty()) {
+            emptyViewHolder.showLoadFailed();
         }
     }
 
@@ -169,14 +179,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadPage(page + 1);
     }
 
     @Override
